The date helpers can name a weekday only for today. There is no way to get the weekday or the month name of any other date. The English month table already exists in the class but nothing can reach it, and there is no Korean month name at all.

Callers that show a stored or computed date in words have to build their own lookup tables. Those tables can drift from the ones here.

Wanted: weekday and month names for any given date, plus the current month's name, in English or Korean. Locale selection should work exactly as the existing weekday lookup does, and today's weekday lookups must keep returning what they return now.

Right now `getWeekdayName(Locale)` builds a fresh `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it, so it always describes the current moment. It then picks `getKoreanDayName` or `getDayName` depending on the locale. `getTodayName` just calls it with `Locale.US`.

Nothing lets a caller pass a date of their own. A caller holding a `Date`, such as one from `addDays` or `getYesterday`, cannot ask this class which weekday it falls on.

Month names are in a stranger state. There is a complete English table in `getMonthName(int)`, keyed on one-based months. It is declared `private` and non-static, though, and nothing in the class calls it. Because every other member is static, the method is effectively unreachable. There is also no Korean counterpart for months, while weekdays have one.

So the gap has two halves: a date-driven weekday lookup and a usable month lookup, both following the same English/Korean split that `getWeekdayName` already makes.

I want the current-time behaviour to sit on top of the general version rather than next to it. `getWeekdayName(Locale)` becomes a one-line call into a new `getWeekdayName(Date, Locale)` with `new Date()`. The new overload sets that date on `Calendar.getInstance()` and reads `DAY_OF_WEEK` as before.

For the current-time path the result is the same. Before, the calendar held "now" from `getInstance`. After, it holds "now" from `new Date()` pushed in through `setTime`, and the default time zone applies in both cases. `getTodayName` keeps calling `getWeekdayName(Locale.US)` unchanged.

For months, I add a public `getMonthName(Date, Locale)`. It reads `Calendar.MONTH`, adds one, and hands the result to either the existing English table or a new Korean table. I also add `getMonthName(Locale)` for the current month, mirroring `getWeekdayName(Locale)`.

The `+ 1` is the one place where an off-by-one could slip in. `Calendar.MONTH` is zero-based, with January as 0. The existing table's own doc comment says it takes 1 to 12, and `printMonthLengths` already does the reverse conversion with `month - 1`. So the new method must add one before the lookup.

To call the English table from a static method, `getMonthName(int)` has to become static. It is private, so no other class can depend on its current form, and making it static changes nothing for anyone.

The name overloads cleanly. `getMonthName(int)` takes one parameter and the new public forms take `(Date, Locale)` and `(Locale)`, so there is no ambiguous call. The same holds for `getWeekdayName(Locale)` next to `getWeekdayName(Date, Locale)`.

For the Korean month table I follow the shape of `getKoreanDayName`: a switch over the one-based month, with "1월" through "12월" and "n/a" as the default. I considered `SimpleDateFormat("MMMM", Locale.KOREA)` instead, which `formatNowKorean` and `formatDate` already rely on. It would give month names without a table. However, the weekday names here come from hand-written tables, not from the formatter, and the "n/a" fallback only exists in the table style. Mixing the two approaches would make the month and weekday paths behave differently for odd input. Sticking with tables keeps the two lookups symmetrical and keeps the output fixed regardless of the JVM's locale data.

Locale selection needs care. The current check is `loc == Locale.KOREA || loc == Locale.KOREAN`, and its comment says plainly that only those exact constants choose Korean. An equal locale built elsewhere falls through to English.

That is arguably a weakness, but changing it to `equals` would alter what `getWeekdayName` returns for some callers today, and this task is about reaching more dates, not about locale matching. So I move the existing identity check, comment included, into a private `isKorean(Locale)` helper. Both the weekday and month lookups use that helper, so the two can never disagree about which locale means Korean. A `null` locale still fails both comparisons and gets English, as it does now.

Passing a `null` date reaches `Calendar.setTime`, which will throw. I leave that alone. The existing `formatDate` behaves the same way with a missing date, and the current-time overloads never pass `null`.

For a worked example, take a `Date` for 29 February 2024 at noon in the default zone. Today there is no call that answers "what weekday is that" for a date other than now. With the new overloads:
- `getWeekdayName(date, Locale.KOREA)` reads `DAY_OF_WEEK` as Thursday and returns "목요일".
- `getWeekdayName(date, Locale.US)` returns "Thursday".
- `getMonthName(date, Locale.US)` reads `MONTH` as 1, adds one to get 2, and returns "February".
- `getMonthName(date, Locale.KOREA)` returns "2월".
- `getMonthName(date, new Locale("ko", "KR"))` returns "February", because that locale object is not the `Locale.KOREA` constant. This matches what the weekday lookup already does for such a locale.

Tests should pin a few things:
- The month offset: a January date gives "January" and "1월", and a December date gives "December" and "12월".
- A known weekday in both languages.
- `getWeekdayName(Locale.US)` still equals `getWeekdayName(new Date(), Locale.US)`.
- The identity-based locale choice, so nobody relaxes it by accident.

A test near midnight would show that the default time zone decides the day. That matches how `Calendar.getInstance()` behaves everywhere else in the class.

The header comment at the top of the class should mention that weekday and month names can now be looked up for any date. I also adjust the doc comment on the month table, because it is now reached through the public lookup rather than sitting unused.

@@ -5,6 +5,7 @@
  * catch every exception and return "", which leaves callers unable to tell a failure apart from an
  * empty result. Some methods pin Locale.KOREA or Locale.US, while others use the JVM default
  * locale. startTimer must run before stopTimer, and every caller shares the same pair of fields.
+ * Weekday and month names can be looked up for any Date, in English or Korean.
  */
 package unnamed;
 
@@ -201,9 +202,9 @@
 
     /**
      * Takes a one-based month from 1 to 12, unlike Calendar's zero-based MONTH field; any other
-     * value gives "n/a".
-     */
-    private String getMonthName(int month )
+     * value gives "n/a". getMonthName(Date, Locale) adds one to Calendar.MONTH before calling it.
+     */
+    private static String getMonthName(int month )
     {
         String monthName = "";
         switch ( month )
@@ -251,6 +252,55 @@
     }
 
     /**
+     * Uses the same one-based months as getMonthName but returns Korean names.
+     */
+    private static String getKoreanMonthName( int month )
+    {
+        String monthName = "";
+        switch ( month ) {
+            case 1:
+                monthName = "1월";
+                break;
+            case 2:
+                monthName = "2월";
+                break;
+            case 3:
+                monthName = "3월";
+                break;
+            case 4:
+                monthName = "4월";
+                break;
+            case 5:
+                monthName = "5월";
+                break;
+            case 6:
+                monthName = "6월";
+                break;
+            case 7:
+                monthName = "7월";
+                break;
+            case 8:
+                monthName = "8월";
+                break;
+            case 9:
+                monthName = "9월";
+                break;
+            case 10:
+                monthName = "10월";
+                break;
+            case 11:
+                monthName = "11월";
+                break;
+            case 12:
+                monthName = "12월";
+                break;
+            default:
+                monthName = "n/a";
+        }
+        return monthName;
+    }
+
+    /**
      * Keys are Calendar.DAY_OF_WEEK values, where SUNDAY is 1 and SATURDAY is 7; anything outside
      * that range gives "n/a".
      */
@@ -321,16 +371,48 @@
     }
 
     public static String getWeekdayName(Locale loc) {
+        return getWeekdayName(new Date(), loc);
+    }
+
+    /**
+     * Returns the weekday name of the given date, read in the JVM default time zone.
+     */
+    public static String getWeekdayName(Date date, Locale loc) {
         Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        // The check uses ==, so only the exact Locale.KOREA or Locale.KOREAN constants choose
-        // Korean; an equal Locale built elsewhere falls through to English.
-        if (loc == Locale.KOREA || loc == Locale.KOREAN) return getKoreanDayName(today);
-        else return getDayName(today);
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (isKorean(loc)) return getKoreanDayName(day);
+        else return getDayName(day);
+    }
+
+    // The check uses ==, so only the exact Locale.KOREA or Locale.KOREAN constants choose
+    // Korean; an equal Locale built elsewhere falls through to English.
+    private static boolean isKorean(Locale loc) {
+        return loc == Locale.KOREA || loc == Locale.KOREAN;
     }
 
     public static String getTodayName() {
         // Locale.US never matches the Korean check, so this always returns the English name.
         return getWeekdayName(Locale.US);
     }
+
+    /**
+     * Returns the month name of the current date, chosen by the same locale check as
+     * getWeekdayName.
+     */
+    public static String getMonthName(Locale loc) {
+        return getMonthName(new Date(), loc);
+    }
+
+    /**
+     * Returns the month name of the given date, read in the JVM default time zone.
+     */
+    public static String getMonthName(Date date, Locale loc) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is zero-based, while the name tables take months from 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (isKorean(loc)) return getKoreanMonthName(month);
+        else return getMonthName(month);
+    }
 }
